The hint overlay removes itself when the user taps it, but nothing outside it learns that this happened. Code that shows hints cannot tell when one is gone. It cannot show the next hint in a sequence, record that the tip was seen, or restore state it changed for the guide. Today the only option is to poll the root view for a guide child. Callers should be able to register an optional callback that runs once a tap has removed the guide. Guides with no callback must behave exactly as they do now.

The overlay owns its own lifetime. `setTip` makes it clickable and registers the overlay itself as the click listener. It also posts a runnable that flips `ableClickRemove` to true after 4000 ms. From then on, `onClick` takes the view's parent, removes the overlay from it and clears the dot animation. The removal happens entirely inside the class, and nothing is reported anywhere.

That is the gap. The guide is inflated and configured by a helper that passes a target view, a tip text, the mask flag and a delay. After that call the caller has no handle on the guide's end. The program's tests find out whether a guide is present by scanning the root's children for an instance of the class. That works in a test, but it is not something production code should do to chain hints or mark one as seen. The natural fix is a dismissal callback in the guide itself.

Another route the code suggests is to let callers attach their own click listener. `setOnClickListener(this)` inside `setTip` would overwrite it, though. A caller's listener would also fire on every tap, including taps before the 4 seconds have passed, when the guide stays put. The caller would have to copy the `ableClickRemove` timing to know whether the tap really dismissed anything. A dedicated callback that fires only on the branch that actually removes the view avoids both problems and keeps the timing rule private.

So I am adding a small nested listener interface with one method that receives the guide. I am adding a private field to hold it and a public setter. Passing null to the setter clears the listener, and only the last listener set is kept. I want a single listener, not a list. This mirrors how the platform's own views take a single on-something listener, and a guide has one owner.

In `onClick`, the call goes after the two existing statements, inside the same `if (ableClickRemove)` block. By the time the listener runs, the guide is detached from its parent and the dot animation is cleared. A listener that immediately inflates and shows the next guide in the same root therefore does not compete with a half-removed overlay. Because the call sits inside the guarded block, a tap before the 4 seconds does nothing, exactly as now, and the listener is not told.

Take two examples. A caller shows a guide with delay 500 and taps at 2 seconds. Under the present lines `ableClickRemove` is still false, nothing happens, and the overlay stays. Under the new lines the same is true, and the listener is not invoked. The same caller taps at 5 seconds. Today the overlay leaves its parent and the animation stops. With the change that still happens, and then the listener's method runs once with the guide as its argument. If no listener was set, the null check skips the call, so the fourth-place behaviour is identical to today.

Once the guide is out of the hierarchy it receives no further clicks, so the listener fires at most once per removal. If a caller re-adds the same instance and calls `setTip` again, the field is left untouched, and a later tap-removal notifies the same listener again. That seems right: the listener belongs to the guide, not to one tip. The callback runs on whatever thread delivers the click, which for a view is the UI thread. I note that in the interface's doc comment so listeners know they may touch views directly.

Nothing else has to move. The 4000 ms timing comment in `setTip` stays true, and so does the statement that the overlay removes itself on a tap. The class header describes the overlay's behaviour, though, and it should now mention that a set listener is told after the removal. I am extending it with one sentence so the header doesn't understate what the class does. The setter and interface names are new and break nothing. The inflation and `setTip` calls in the helper compile unchanged, and the instance check in the tests still works.

A test should pin down three things. First, a tap before `ableClickRemove` turns true leaves the guide attached and does not call the listener. Second, a tap after the 4 seconds removes the guide and calls the listener exactly once with that same instance, and at that moment the guide's parent is already null. Third, with no listener set, the post-timeout tap still removes the guide without throwing. With Robolectric-style shadow loopers, the test can advance the main looper past 4000 ms and then call `performClick` on the guide.

I am deliberately not reporting dismissal from any other path, such as a caller removing the view by hand. The class has no such path of its own, and hooking detach would also fire when the activity is torn down. That would mislead a caller who wants to record that the hint was seen.

@@ -1,7 +1,9 @@
 /*
  * Shows a hint overlay. After a delay it places a flashing dot over a target view and a tip text
  * beside it, optionally with a mask, and it removes itself on a tap once 4 seconds have passed
- * since setTip. It expects children with the ids mask, dot and tip.
+ * since setTip. It expects children with the ids mask, dot and tip. After a tap has removed it,
+ * it tells the dismiss listener, if one is set, so a caller can show the next hint or note that
+ * this one was seen.
  */
 package view;
 
@@ -22,7 +24,19 @@
 
 public class UserGuide extends FrameLayout implements View.OnClickListener {
 
+	/**
+	 * Told once the guide has removed itself from its parent after a tap.
+	 */
+	public interface OnDismissListener {
+		/**
+		 * Called on the UI thread after the guide is detached and its dot animation cleared.
+		 */
+		void onDismiss(UserGuide guide);
+	}
+
 	private boolean ableClickRemove = false;
+
+	private OnDismissListener onDismissListener;
 
 	public UserGuide(final Context context) {
 		super(context);
@@ -42,6 +56,14 @@
 
 	private View getDotView() {
 		return findViewById(R.id.dot);
+	}
+
+	/**
+	 * Sets the listener told when a tap removes the guide; null clears it. Only the latest
+	 * listener is kept, and taps that come before removal is allowed do not reach it.
+	 */
+	public void setOnDismissListener(final OnDismissListener listener) {
+		this.onDismissListener = listener;
 	}
 
 	/**
@@ -137,6 +159,9 @@
 		if (ableClickRemove) {
 			((ViewGroup) v.getParent()).removeView(this);
 			this.getDotView().clearAnimation();
+			if (onDismissListener != null) {
+				onDismissListener.onDismiss(this);
+			}
 		}
 	}
 }
